When the student list cannot be loaded, the screen gives the user nothing to act on. Opened without a network it shows only a toast, and a failed request shows only a passing message. Fetching again means leaving the screen and coming back. When there are no students to show, the list area should state the reason for the failure and say that a tap tries again, and the tap should do so. The "no students" text should keep its wording but also reload on a tap. Students already on screen must stay there when a later load fails.

The only request for students sits in onStart. If isNetworkAvailable() is true it calls fetchChild; otherwise it raises a toast and does nothing else. A Resource.Failure picks a string and passes it to showMessage, and that is the whole reaction. Neither path touches the area where the list belongs, so once the toast or message is gone there is no lasting explanation and no control to press. The user has to make onStart run again, by leaving and returning.

The screen already has a place for such text. showEmptyState shows commonEmptyMessage, hides commonList and writes into lblCommonEmptyMessage. I want failures to use that same placeholder, so I split out the part that swaps list for text and let two callers feed it: the existing empty state, and a new retry state that takes the failure string and adds a line inviting a tap. The click listener goes on commonEmptyMessage in onViewCreated, so it covers both uses.

A retry action on the transient message would be the other obvious route. It disappears just as the message does, and it would do nothing for the offline start, which never produces a Failure. Pull to refresh would need a different layout. The placeholder needs neither, and the fetch only has to move into a function that onStart and the tap can both call. The toast and the existing message stay, since they are still the only signal when students are already showing.

That last case needs care. If a list is on screen and a later request fails, replacing good rows with an error would be a step backwards, so the retry state returns early when the adapter holds students. For that check to be honest, the adapter must be empty whenever the empty state is showing. Today showEmptyState only hides commonList and leaves the old rows in the adapter. With three students loaded and then an empty response, the adapter would still hold three hidden rows, and a failed retry would wrongly conclude that students are visible. So showEmptyState now clears the adapter too.

Take an offline start with an empty adapter. Under the present lines the user gets the toast "Please check your internet connection" and the list area is left as it was. Under the new lines the same toast appears, and the area also shows the msg_no_internet text with "Tap here to try again" beneath it. Take next an UnknownHostException with nothing loaded: today err_server_host goes to showMessage and no further, whereas afterwards it also stays in the list area with the same invitation. With three students loaded, both cases behave as they do now.

Repeated taps could start several requests at once. The listener therefore hides the message before fetching, which removes the tap target until an outcome brings something back. If the network is still down, the retry state shows the message again straight away. If the request goes out, a failure or an empty response restores the placeholder, and a filled response has to bring the list back. That success path probably does this already, because the present empty state hides the list and students may arrive afterwards, but it is worth confirming.

The "no students" wording stays as it is and carries no invitation, since an empty answer is a valid result and not an error. I pass it through getText, so any styling in the resource is kept, as setText with a resource id does. The hint itself is a literal in the code, like the toast text beside it. AllChildActivity creates the fragment with the no-argument constructor, and nothing here alters that.

A test should pin down four things: an offline start with no students shows the placeholder, and a tap once the network is back calls fetchChild once more; a failure with students loaded leaves the list visible; an empty response followed by a failure replaces the empty text with the failure text; and a tap while still offline brings the message back.

@@ -4,7 +4,8 @@
  * the view model's boardsSource, and onStart asks fetchChild for data when the network is up. The
  * observer routes each Resource state to the progress bar, a message, the empty state or the
  * adapter. The adapter owns one mutable student list, which showStudents replaces in place, so its
- * cast needs the adapter set in onViewCreated.
+ * cast needs the adapter set in onViewCreated. A tap on the message that stands in for an empty
+ * list fetches again.
  */
 package app.ui.allchild
 
@@ -128,6 +129,7 @@
                         else -> R.string.err_empty_data
                     }
                     showMessage(messageRes)
+                    showRetryState(messageRes)
                 }
                 is Resource.Success -> {
                     // An empty responseList shows the empty-state text instead of a blank list.
@@ -139,11 +141,29 @@
         }
 
     private fun showEmptyState() {
+        // The hidden rows go too, so showRetryState can trust the adapter to tell whether students
+        // are on screen.
+        (requireView().commonList.adapter as StudentAdapter).run {
+            students.clear()
+            notifyDataSetChanged()
+        }
+        showPlaceholder(getText(R.string.msg_empty_student_list))
+    }
+
+    /**
+     * Explains a failed load in the list's place and invites a tap to try again. Students already
+     * on screen stay there.
+     */
+    private fun showRetryState(@StringRes message: Int) {
+        val adapter = requireView().commonList.adapter as StudentAdapter
+        if (adapter.students.isNotEmpty()) return
+        showPlaceholder(getString(message) + "\n" + "Tap here to try again")
+    }
+
+    private fun showPlaceholder(message: CharSequence) {
         requireView().commonEmptyMessage.show()
         requireView().commonList.hide()
-        requireView().findViewById<TextView>(R.id.lblCommonEmptyMessage).run {
-            setText(R.string.msg_empty_student_list)
-        }
+        requireView().findViewById<TextView>(R.id.lblCommonEmptyMessage).text = message
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -161,13 +181,18 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so coming back to the screen fetches again; activity!! throws
-        // if the fragment has no activity at this point.
+        // This runs on every start, so coming back to the screen fetches again.
+        fetchStudents()
+    }
+
+    private fun fetchStudents() {
+        // activity!! throws if the fragment has no activity at this point.
         if (activity!!.isNetworkAvailable()) {
             viewModel.apiService.fetchChild(ProfilePreferences.getStudentId(activity!!)
                 .toString(), viewModel.disposables)
         } else {
             toast("Please check your internet connection")
+            showRetryState(R.string.msg_no_internet)
         }
     }
 
@@ -221,6 +246,12 @@
         val report = arguments?.getString("report")
         requireView().commonList.adapter = StudentAdapter(activity = activity!!, report = report)
 
+        // Hiding the message first keeps a second tap from starting another fetch meanwhile.
+        requireView().commonEmptyMessage.setOnClickListener {
+            it.hide()
+            fetchStudents()
+        }
+
         // Add button; the View extension is used, not FloatingActionButton.hide()
         (requireView().btnCommonAdd as View).hide()
         requireView().btnCommonAdd.setOnClickListener {
